The watch screen always hides the system bars. Each time it starts or resumes it switches immersive mode on, and whatever opens the screen has no way to ask for anything else. Please let the opener say at launch that the bars should stay visible, and let the hosting code change that choice while the screen exists. A change made while the screen is started should show at once, and later starts and resumes must respect it. A screen opened without any such request must keep behaving as it does today.

The need comes from two places. In onStarted the fragment calls setActive(true) on immersiveModeHelper right after it sets the orientation mode, and onResumed makes the same call after its super call. The argument is a literal in both, so the fragment holds a fixed opinion about the system bars and nothing about the launch or the host can influence it.

A host can try to work around this, because immersiveModeHelper is a public field and can be called directly with false. That does not last. Suppose the host turns the mode off while the screen is showing and the user then leaves and returns: onStarted passes true, onResumed passes true again, and the host's decision is gone. The choice has to live in the fragment, where the start and resume callbacks can consult it.

There are two moments at which someone wants to decide. The opener knows before the screen exists, and the natural carrier for that is the Bundle already handed to newInstance and set as the fragment's arguments. The host may also change its mind later, for instance when the user flips a control. I want both, with the later decision winning over the launch value for as long as the instance lives.

For the launch side I add a boolean argument under the key held in immersiveModeArgument, read with true as the default. The default matters most here, because every Bundle built today lacks the key and must still give an immersive screen. I prefer this to a second factory method: newInstance already takes the Bundle whole, so its signature and its demand for a playback start descriptor stay as they are, and I only document the optional value there.

For the later side I add setImmersiveModeEnabled, which stores its value in immersiveModeOverride. That field is an empty Optional until the first call, so there is a clear difference between nobody having chosen and somebody having chosen true. A plain boolean field would have to be seeded from the arguments at some point in the lifecycle, and a call that arrives before the seeding would be overwritten. With the Optional there is no seeding and the order of events stops mattering.

isImmersiveModeEnabled resolves the two sources: the override if present, otherwise the launch argument, otherwise true. I make it public because a host that draws a toggle needs to know the effective value, and it should not have to repeat the precedence rule. The last fallback also covers a fragment with no arguments at all, which is possible because the class can be constructed without newInstance; getArguments then gives null and the mode stays on.

I considered writing the later choice straight into the arguments Bundle. It would save a field and would probably survive recreation by the system. However, newInstance sets the caller's own Bundle without copying it, so a write from the fragment could leak into another screen opened from the same object. Copying the Bundle inside newInstance would avoid that, but it would also change what happens when a caller goes on filling the Bundle after the call. I leave both alone.

The price is that a choice made through the setter belongs to one instance. If the system rebuilds the fragment, the launch argument decides again until the host repeats its call. I think that is acceptable for a small option, since the host is the owner of the preference and can pass it in the next launch, but it must not surprise anyone, so the field comment and the setter comment both say it.

The setter must also act at the right time. If the screen is started, the user expects the bars to change at once; if it is stopped, touching the helper could alter the window while another screen is using it. I therefore keep a started flag, set in onStarted and cleared in onStopped, and apply immediately only while it is true. Otherwise the value simply waits for the next onStarted, which applies it anyway.

When the mode is off, I pass false to the helper instead of skipping the call. Skipping would leave whatever state the helper had before, and if it had been activated earlier, the bars would stay hidden despite the choice. How the helper treats a repeated false still has to be checked, but the present code already sends true twice in a normal start and resume, so repeated identical calls are probably harmless. All three callers go through applyImmersiveMode, so the argument is computed in one place.

Two examples show the difference. With a Bundle that holds only the start descriptor, the present lines send true on start and true on resume; the new lines find no override, read the default true, and send the same two values in the same positions. With a Bundle that also carries false under the new key, the present lines ignore it and still send true twice, while the new lines send false on both callbacks.

A mixed case is worth walking through as well. The screen opens with no request and starts, so the helper gets true. The host calls the setter with false, started is true, and the helper gets false immediately. After a stop and another start the helper gets false again, then false on resume. Had the host made that call while the screen was stopped, the helper would hear nothing until the next start, and would then get false.

Some things stay deliberately unchanged. The orientation mode is still 2 and is still set before the immersive call, and stopping still does not switch the mode off, since nobody asks for that here. The class comment says that start and stop toggle immersive mode, which does not match the two places that set it, so I reword that sentence to describe the choice. Elsewhere the program casts to WatchFragment and reads through its activityResultLauncher; purely additive members do not disturb that.

Tests should pin the default first: absent key and null arguments both yield true on start and resume. Then a false launch argument should yield false on both callbacks, and an override should beat the launch argument in either direction. Timing needs its own cases: a setter call between start and stop reaches the helper once and immediately, a call before the first start or after a stop reaches it only on the next start, and isImmersiveModeEnabled reports the new value straight away in every one of them.

@@ -4,7 +4,9 @@
  * the overlay, the recorder, the holder and the state holder to pager, timeline, ad, layout and
  * scroll streams, storing the handles in coreDisposables, extraDisposables or each collaborator's
  * own bag. unbindSubscriptions clears those bags and releases the flag-gated helpers under the
- * same flags. Start and stop toggle immersive mode, orientation and the picture-in-picture
+ * same flags. Start and resume apply the immersive mode choice, which is on unless the launch
+ * argument or setImmersiveModeEnabled turns it off. Start also sets the orientation mode, start
+ * and stop set and clear the picture-in-picture
  * listener, and onBufferProgress clamps progress to a configured maximum before it updates the
  * time bar and the page entries.
  */
@@ -24,6 +26,12 @@
 
 public final class WatchFragment extends WatchFragmentBase {
     public static final int defaultFlags = 0;
+    /**
+     * Key of the optional launch argument that holds the initial immersive mode choice as a
+     * boolean. An absent value means true, so a bundle that does not mention it opens the watch
+     * screen in immersive mode.
+     */
+    public static final String immersiveModeArgument = "watch_immersive_mode";
     public Provider shortsListenerSource;
     public OrientationController orientationController;
     public ReadablesViewState readablesState;
@@ -40,6 +48,17 @@
      * unbindSubscriptions removes.
      */
     private final FragmentLifecycleHook lifecycleHook = new FragmentLifecycleHook(this, 1);
+    /**
+     * The choice made through setImmersiveModeEnabled. It is empty until the first call, and while
+     * it is empty the launch argument decides. It outlives stop and start but belongs to this
+     * instance only, so a recreated fragment goes back to the launch argument.
+     */
+    private Optional<Boolean> immersiveModeOverride = Optional.empty();
+    /**
+     * Set in onStarted and cleared in onStopped, so a new immersive mode choice reaches the window
+     * at once only while this fragment is started.
+     */
+    private boolean started;
     public PivotBarController pivotBarController;
     public SystemUiController systemUiController;
     public SignalSource signalSource;
@@ -47,6 +66,11 @@
     public ImmersiveModeHelper immersiveModeHelper;
     public PipConfig pipConfig;
 
+    /**
+     * Creates a watch screen with the given bundle as its arguments. The bundle must hold a
+     * playback start descriptor. It may also hold a boolean under immersiveModeArgument; false
+     * there keeps the system bars visible.
+     */
     public static WatchFragment newInstance(Bundle bundle) {
         // getClass on the result throws NullPointerException when the bundle is null or has no
         // value under this key, so no fragment is built without a playback start descriptor.
@@ -386,17 +410,52 @@
         return optional.isPresent() && ((String)optional.get()).equals(videoId) || (this.currentSession() instanceof ReelFragment);
     }
 
+    /**
+     * Returns the immersive mode choice in effect: the last value given to
+     * setImmersiveModeEnabled, else the launch argument, else true.
+     */
+    public final boolean isImmersiveModeEnabled() {
+        if (this.immersiveModeOverride.isPresent()) {
+            return this.immersiveModeOverride.get();
+        }
+        // A fragment that was not built by newInstance may have no arguments; it counts as one
+        // that made no request.
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(immersiveModeArgument, true);
+    }
+
+    /**
+     * Turns immersive mode on or off for this instance and takes precedence over the launch
+     * argument. While the fragment is started the change applies at once; otherwise it applies at
+     * the next start. The choice is not carried over to a recreated fragment.
+     */
+    public final void setImmersiveModeEnabled(boolean enabled) {
+        this.immersiveModeOverride = Optional.of(enabled);
+        // A stopped fragment leaves the window alone, since another screen may be using it.
+        if (this.started) {
+            this.applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        // The helper is told about false as well, so a mode that was switched on earlier does not
+        // stay on after the choice changes.
+        this.immersiveModeHelper.setActive(this.isImmersiveModeEnabled());
+    }
+
     @Override
     public final void onResumed() {
         super.onResumed();
-        this.immersiveModeHelper.setActive(true);
+        this.applyImmersiveMode();
     }
 
     @Override
     public final void onStarted() {
         super.onStarted();
+        this.started = true;
         this.orientationController.setMode(2);
-        this.immersiveModeHelper.setActive(true);
+        // Also picks up a choice that was made while the fragment was stopped.
+        this.applyImmersiveMode();
         // The listener is set on start and cleared in onStopped, so the config refers to this
         // fragment only while it is started.
         if (playerFlags.isPipListenerEnabled()) {
@@ -455,6 +514,8 @@
     @Override
     public final void onStopped() {
         super.onStopped();
+        // From here on a new immersive mode choice waits for the next onStarted.
+        this.started = false;
         if (playerFlags.isPipListenerEnabled()) {
             PipConfig config = this.pipConfig;
             if (config != null) {
